The selfie screen always starts on the front camera, even for a user who switched to the back camera last time, so they must switch again on every visit. The screen should reopen whichever camera was last chosen, falling back to the front camera when that one cannot be opened.

Right now `surfaceCreated` always asks `getCameraInstance` for `CAMERA_FACING_FRONT` and hard-sets `mCameraFacing` to front. `switchCamera` flips `mCameraFacing` and reopens the camera, but the choice only lives in the field. The activity finishes after a successful crop, and the surface is destroyed and recreated around other activities, so every fresh surface starts on the front camera again. The activity already loads `mPref` in `onCreate` and never uses it, so it is the natural place to keep the choice.

I store the facing in `switchCamera`, but only once the camera has opened and been bound to the surface. I do not store it in `surfaceDestroyed`, because that would also run on paths where no choice was made. If `switchCamera` falls back to the original facing, the stored value is that facing, which matches what the user sees. In `surfaceCreated` I read the stored facing with front as the default. If no camera with that facing opens, I retry the front camera. This keeps today's behaviour as the floor: if both attempts fail, `camera` stays null and the handlers' null checks still apply.

Opening the back camera at start means the flash button has to follow the same rule `switchCamera` uses: visible only for the back camera while `takemode` is 0. Otherwise it would stay invisible as set in `onCreate`. `mPref` and `flashButton` are both assigned in `onCreate`, so they are ready in `surfaceCreated`. The torch is not restored, because `surfaceCreated` still sets the flash mode to off. The header comment that says `surfaceCreated` opens the front camera has to be corrected.

For a user who switched to the back camera and then took a photo, the next visit currently opens the front camera with no flash button. With the stored value, the back camera opens and the flash button shows. On a device whose stored back camera fails to open, the first attempt returns null, the front camera is opened, and `mCameraFacing` is front, so front frames are still mirrored. A test should check the fallback and the flash button's visibility on start.

@@ -1,9 +1,10 @@
 /*
  * Runs a square camera screen where the user takes a selfie or picks a gallery image, then crops
  * it to a 300x300 JPEG and hands that file to PhotosViewerActivity. The camera's lifecycle follows
- * the surface callbacks: surfaceCreated opens the front camera, surfaceChanged sets orientation
- * and starts the preview, and surfaceDestroyed releases it, while switchCamera reopens it
- * directly. A capture goes from the touch listener through mPicture, which mirrors front-camera
+ * the surface callbacks: surfaceCreated opens the camera last chosen with switchCamera (the front
+ * one at first), surfaceChanged sets orientation and starts the preview, and surfaceDestroyed
+ * releases it, while switchCamera reopens it directly and remembers the choice. A capture goes
+ * from the touch listener through mPicture, which mirrors front-camera
  * frames, rotates them, saves them and launches the system crop action. Both the crop and the
  * gallery pick write to gallery.jpg under WNUtility.SHARE_DIR with request code IMG_FROM_GALLERY,
  * so onActivityResult handles both the same way. The fields camera, mCameraFacing and
@@ -314,14 +315,25 @@
 		Log.i("TAG", "Surface created");
 
 		try {
-			// Opens the front camera only when none is open; if that fails, camera stays null and
-			// every button handler's null check turns it into a no-op.
+			// Opens the camera last chosen with switchCamera (front by default) only when none is
+			// open, retrying the front camera if that one cannot be opened; if that fails too,
+			// camera stays null and every button handler's null check turns it into a no-op.
 			if(camera == null) {
-				camera = getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+				mCameraFacing = mPref.getInt("photos_camera_facing", Camera.CameraInfo.CAMERA_FACING_FRONT);
+				camera = getCameraInstance(mCameraFacing);
+				if(camera == null && mCameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+					camera = getCameraInstance(mCameraFacing);
+				}
 				if(camera == null) {
 					return;
 				}
+				// Same rule as switchCamera: the flash is offered only on the back camera and only
+				// while takemode is 0.
+				if(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK && takemode == 0)
+					flashButton.setVisibility(View.VISIBLE);
+				else
+					flashButton.setVisibility(View.INVISIBLE);
 				param = camera.getParameters();
 				// Fixes portrait output: both the display orientation and the picture rotation
 				// parameter are set to 90 degrees before the parameters are applied.
@@ -646,6 +658,9 @@
 		 }else if(takemode == 0){
 			 galleryButton.getBackground().setAlpha(255);
 		 }
+
+		 // Remembers the facing now in use so the next surfaceCreated opens the same camera.
+		 mPref.edit().putInt("photos_camera_facing", mCameraFacing).commit();
 		 
 		 camera.setDisplayOrientation(result);
 		 camera.startPreview();
